Four of the position table's column methods ("Last", the untitled account column, "Description" and the untitled checkbox column) each repeat the same set-up: they create a plain column, then mark it fixed width in a separate statement. One of them does it in a different order from the rest. Nothing ties these copies together, so the step is easy to forget or vary when a column is added. The fixed-width rule for these plain columns should live in one place. Titles, widths, alignment, cells and public method signatures must stay exactly as they are, and the file's opening comment should stay accurate.

Four methods here build a plain SimpleTableColumn for BasePositionRowEntry rows and then call setFixedWidth(true) on it as a separate statement. createPillCell, createAccountIdCell and createTheoAccountSelectedCell do so straight after construction, while createDescriptionCell installs its cell factory first and fixes the width afterwards. The results are correct today. The weakness is that one decision, that these columns have a fixed width, is written out four times and in two orders, so a reader has to check each body to see that it really is the same decision.

What differs between the four is worth keeping visible: the constructor arguments, the cell factory, an optional header cell factory and the alignment. What they share is the column type and the fixed width. I want a small private helper, withFixedWidth, that takes a newly built column, marks it fixed width and returns it, so that each method declares its column as fixed in the same expression that creates it.

I considered a helper that takes a title and a width and calls the constructor itself. It would suit three of the methods, but createAccountIdCell uses the constructor that takes only 20.0d. Sending it through a titled helper would mean choosing a title for it, and I cannot assume that an empty string gives the same column as no title at all. createTheoAccountSelectedCell does pass "" explicitly, so the two untitled columns are not even built alike at present. Handing over the finished column leaves each constructor call as it stands and needs no overloads.

I also considered pulling the cell factory into the helper. Each lambda creates a different cell class, one from a provider and the others through constructors, so the helper would need a signature general enough for all of them. That buys little, because the cell factory is the part that makes each method distinct. It stays in the method, where it can be read next to the width and title.

Taking createPillCell as an example, the present lines give a column titled "Last" with width 193, fixed, with cells from the provider and right alignment. Under the new lines the same constructor arguments go in, the helper calls setFixedWidth(true), and the cell factory and alignRight() follow as before. The same sequence of calls reaches the column. createAccountIdCell likewise still constructs with 20.0d, is fixed, and then gets its PositionAccountIndicatorCell factory.

createDescriptionCell is the one place where the sequence moves. Today it is built with "Description" and 150, given its DescriptionCell factory, then fixed; afterwards it is fixed before the factory is set. Both calls still happen before alignLeft() and before any caller receives the column. The two settings are probably independent, and the other three methods already use the fixed-first order, so I expect no visible difference, but it is the one point I would check against the setters in SimpleTableColumn.

The helper deliberately accepts and returns only the plain column type. The symbol column has its own column class and has to be returned as that class, so it keeps setting its own width, and the quantity column is not fixed and must not become so by accident. The opening comment currently says that each method sets a fixed width, which is too broad, and it would mislead further once the call moves into a helper. I will reword it to say where the plain columns get their fixed width and which two columns stand apart.

The position table and the position detail table both call these factory methods, so names, parameters and return types stay put and the helper is private. A test should build each of the four columns and pin the title where one is given, the width (193, 20, 150 and 25) and that the column is fixed. It should also assert that the quantity column is still not marked fixed, since that is the mistake a shared helper most invites.

@@ -1,9 +1,11 @@
 /*
  * Builds the configured columns of the position table, each as its own static method. The enum has
  * a single constant, and the methods are static, so callers use them without an instance. Each
- * method sets a title or width, fixed width and alignment, and installs a cell factory. Most cell
- * factories build each cell from a Provider, a manager or a shared field getter. The symbol column
- * also links to the controller's table state for sorting and gets a custom header skin.
+ * method sets a title or width, an alignment where it needs one, and installs a cell factory. The
+ * plain columns of fixed width all get it from withFixedWidth; the symbol column has its own column
+ * class and sets its own, and the quantity column is not fixed. Most cell factories build each cell
+ * from a Provider, a manager or a shared field getter. The symbol column also links to the
+ * controller's table state for sorting and gets a custom header skin.
  */
 package com.cylania.desktop.control.position.model;
 
@@ -92,8 +94,8 @@
    * Fixed 193 px column titled "Last", whose right-aligned cells come from the pill-cell provider.
    */
   public static SimpleTableColumn<BasePositionRowEntry> createPillCell(final Provider<PositionPillCell> positionPillCellProvider) {
-    final SimpleTableColumn<BasePositionRowEntry> column = new SimpleTableColumn<>("Last", 193);
-    column.setFixedWidth(true);
+    final SimpleTableColumn<BasePositionRowEntry> column =
+        withFixedWidth(new SimpleTableColumn<>("Last", 193));
     column.setCellFactory(symbolColumnMeta -> positionPillCellProvider.get());
     return column.alignRight();
   }
@@ -103,8 +105,8 @@
    * shape views it shows.
    */
   public static SimpleTableColumn<BasePositionRowEntry> createAccountIdCell(final Provider<AccountShapeView> accountShapeViewProvider) {
-    final SimpleTableColumn<BasePositionRowEntry> column = new SimpleTableColumn<>(20.0d);
-    column.setFixedWidth(true);
+    final SimpleTableColumn<BasePositionRowEntry> column =
+        withFixedWidth(new SimpleTableColumn<>(20.0d));
     column.setCellFactory(meta ->
         new PositionAccountIndicatorCell<>(accountShapeViewProvider));
     return column;
@@ -124,9 +126,9 @@
   }
 
   public static SimpleTableColumn<BasePositionRowEntry> createDescriptionCell() {
-    final SimpleTableColumn<BasePositionRowEntry> column = new SimpleTableColumn<>("Description", 150);
+    final SimpleTableColumn<BasePositionRowEntry> column =
+        withFixedWidth(new SimpleTableColumn<>("Description", 150));
     column.setCellFactory(param -> new DescriptionCell());
-    column.setFixedWidth(true);
     return column.alignLeft();
   }
 
@@ -135,10 +137,19 @@
    * in.
    */
   public static SimpleTableColumn<BasePositionRowEntry> createTheoAccountSelectedCell(final TheoAccountProfitLossManager theoAccountProfitLossManager) {
-    final SimpleTableColumn<BasePositionRowEntry> column = new SimpleTableColumn<>("", 25);
-    column.setFixedWidth(true);
+    final SimpleTableColumn<BasePositionRowEntry> column =
+        withFixedWidth(new SimpleTableColumn<>("", 25));
     column.setCellFactory(param -> new TheoAccountProfitLossCheckBoxCell(theoAccountProfitLossManager));
     column.setHeaderCellFactory(param -> new TheoAccountProfitLossHeaderCheckBoxCell(theoAccountProfitLossManager));
     return column;
   }
+
+  /**
+   * Marks a newly built plain column as fixed width and returns that same column. It takes the
+   * column rather than a title and width because the account column is built without a title.
+   */
+  private static SimpleTableColumn<BasePositionRowEntry> withFixedWidth(final SimpleTableColumn<BasePositionRowEntry> column) {
+    column.setFixedWidth(true);
+    return column;
+  }
 }
